A movement page is lost for good if the wrong screen happens to be on top at the wrong moment. If the app asks for the page while a permission or routing screen is showing, or while no usable activity exists, nothing loads and nothing tries again. If a loaded page asks to be shown at such a moment, it is thrown away. Users who are just answering a permission prompt never see the sign-in page. The request should survive a short interruption of up to about a minute and use up no attempt while it waits. A page that hides or closes itself meanwhile must stay away.

The entry point, start, looks at the top activity once and decides on the spot. If the activity is null or finishing it returns silently. If it is a PermissionRequestActivity or an OpenActivity it traces that it is skipping and returns. Neither path remembers the URL, so the request is simply gone. MovementInitHelper creates the object, sets the threshold, adds the extras and calls start once, and I know of no later call there that would make up for a refused one.

That matters because these screens are short-lived by nature. A routing activity forwards and finishes, and a permission screen goes away once the user answers. Refusing to build a webview on top of them is right, since the page would be tied to a context that is about to disappear. Treating that refusal as final is the mistake: the condition is temporary and the outcome is permanent.

The same decision hurts a second time in showH5. When the webview's context is not the top activity, the method falls through to the retry its comment describes: start is called again with the same URL and the previous webview is destroyed. With a permission screen on top, that start is refused by the very check above, yet the old page is still destroyed. So a fully loaded page is discarded, although the activity it was built for is probably sitting right underneath and about to return.

Take a first request with the threshold at 3 and a PermissionRequestActivity on top for five seconds. Today start returns at the instanceof check, hasTryTimes stays 0 and no webview is ever created. With the new behaviour the URL is kept, the top activity is checked about once a second, and shortly after the prompt closes start runs again with that URL. Only then does hasTryTimes become 1, so waiting itself costs nothing.

Now take a page loaded under some activity A, hasTryTimes at 1, that calls showH5 while the permission screen covers A. Today the contexts differ, the retry is refused and the page is destroyed. Under the new lines the page is kept. When A is back on top, showH5 runs again, the context matches, and the dialog is queued without a reload, with hasTryTimes still 1. If a different ordinary activity B is on top instead, the existing retry applies and costs an attempt as it does now.

I want one definition of a usable activity, because start, showH5 and the periodic check all have to agree. If they disagreed, the check could declare an activity ready that start then refuses, and the wait would begin over and over with its limit reset. So the null, finishing, permission and routing conditions move together into canHost. In showH5 I ask it before comparing contexts. That also covers a page whose own activity is on top but finishing: it waits for the next activity instead of going down the show branch.

For the waiting itself I use the tick the class already relies on for its timeout. A lifecycle callback would react faster, but nothing in this class subscribes to one, and I would have to assume what LifeCycleModule offers. A one-second check is cheap and easily fast enough for a dialog that appears on its own initiative. I give each wait a fresh tick rather than registering and unregistering on a shared one. Resuming happens inside the tick's own callback, and changing the callback list from there might upset whatever is walking it.

The wait has to end. I stop after 60 checks, roughly a minute, which leaves time to read a permission prompt without popping up a sign-in page long after the moment has passed. When the limit is reached while a loaded page is being held, that page is destroyed, which is what happens to it immediately today. The price is that its webview, and through it the activity used as context, can live up to a minute longer than now. I accept that because it is bounded.

Only one request can wait at a time, so the overlaps need rules. A start that is still within the attempt limit replaces whatever is waiting, and if that was a held page it is destroyed so it does not linger. A showH5 call drops the waiting entry without destroying anything, because the entry may be the very page that is calling. This also means a waiting load cannot later swap mWebView while a dialog for the current page is queued.

The attempt limit moves to the front of start. If the attempts are spent there is no point in waiting for an activity, and such a call should not disturb a page that is being held either. The limit is still read at the time of the real load, because resuming goes through start again. A threshold set by preload during the wait is therefore honoured.

Keeping the page alive brings a new obligation. A held page can still run script, so it may call hideH5 or closeH5 before any dialog exists. Their comment says that at this stage they only trace, which would let the dialog come up later against the page's wish. Both therefore end a wait that is holding a page and destroy it. They leave a wait for a plain load alone, since that may belong to a newer request and not to the page that is speaking.

The timeout needs no new treatment. showH5 stops it before anything else, so it cannot destroy a page that is being held, and the held page is covered by the limit on the wait instead. For a deferred load, the timeout is armed only once start actually builds the webview, so time spent under a permission screen does not eat into the time the page has to load.

Callers see the same methods with the same signatures. What they can notice is that start may now load a page some seconds after it returns, and that the trace text changes from skipping to waiting. A null or finishing activity now leaves a trace too, where it was silent before. A call made once the attempts are used up returns without any trace, even if a permission screen is on top.

A test should pin down a start under a permission screen that loads exactly once after the screen goes, with one attempt counted. It should also cover a held page shown without a reload when its activity returns, a reload when another activity takes over, and the held page being destroyed after 60 checks. Finally, closeH5 during the wait must mean that no dialog follows. Such tests need control over the tick and the top activity, and whether the present test setup can provide that still has to be checked.

@@ -3,8 +3,10 @@
  * the page asks to be shown. start() builds and loads the webview, binds this object as its JS
  * bridge, and arms a 10-second timeout that destroys the view if it was never attached. The page
  * then drives the rest through showH5, hideH5 and closeH5. showH5 either queues the dialog through
- * the global dialog center or reloads under the current top activity. The attempt counter, current
- * URL and current webview are shared between start and the retry path.
+ * the global dialog center or reloads under the current top activity. While no top activity can
+ * host the page, for example under a permission screen, start and showH5 wait for one for a limited
+ * time and then carry on. The attempt counter, current URL and current webview are shared between
+ * start and the retry path.
  */
 package com.tencent.submarine.movement.logic;
 
@@ -73,6 +75,40 @@
 
     };
 
+    /**
+     * While waiting, the top activity is checked every WAIT_INTERVAL seconds, at most
+     * MAX_WAIT_TICKS times.
+     */
+    private static final int WAIT_INTERVAL = 1;
+    private static final int MAX_WAIT_TICKS = 60;
+
+    /**
+     * Non-null only while a request is waiting for an activity. Each wait gets a tick of its own.
+     */
+    private ITick mWaitTick;
+    private int mWaitedTicks;
+    private String mWaitingUrl;
+
+    /**
+     * True when the loaded page in mWebView is held until it can be shown, false when mWaitingUrl
+     * still has to be loaded.
+     */
+    private boolean mWaitingToShow;
+
+    private TickCallback mWaitCallback = new TickCallback() {
+        @Override
+        public void onTick() {
+            mWaitedTicks++;
+
+            if (canHost(LifeCycleModule.getTopStackActivity())) {
+                resumeWaiting();
+            } else if (mWaitedTicks >= MAX_WAIT_TICKS) {
+                SimpleTracer.trace(TAG, "Give Up Waiting For Activity", "");
+                abandonWaiting();
+            }
+        }
+    };
+
     CommonDialog mDialog;
 
     H5TransparentView mWebView;
@@ -82,23 +118,22 @@
     }
 
     /**
-     * Returns without loading when there is no usable top activity, when it is a permission or
-     * routing activity, or when the attempt limit is reached. With a threshold of 3, the fourth
-     * call returns here and hasTryTimes stays 3.
+     * Returns without loading when the attempt limit is reached. With a threshold of 3 and three
+     * pages loaded, the next call returns here and hasTryTimes stays 3. When the top activity
+     * cannot host the page, the URL is kept and loaded once one can; waiting uses up no attempt.
      */
     public void start(String url) {
+        if (hasTryTimes >= mTryThreshold) {
+            return;
+        }
+
+        // A new request replaces one that is still waiting.
+        abandonWaiting();
+
         Activity activity = LifeCycleModule.getTopStackActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (activity instanceof PermissionRequestActivity || activity instanceof OpenActivity) {
-            SimpleTracer.trace(TAG, "Webview Start ", "skip because top activity is " + activity);
-            return;
-        }
-
-
-        if (hasTryTimes >= mTryThreshold) {
+        if (!canHost(activity)) {
+            SimpleTracer.trace(TAG, "Webview Start ", "wait because top activity is " + activity);
+            waitForHost(url, false);
             return;
         }
 
@@ -232,16 +267,23 @@
 
     /**
      * Called by the page when it wants to be shown. The timeout stops first so the view is not
-     * destroyed mid-show. If the top activity has changed since loading, start() is called again
-     * with the same URL, which counts toward the attempt limit, and the previous webview is then
-     * destroyed.
+     * destroyed mid-show. If the top activity cannot host the page, the loaded page is kept and
+     * this method runs again once one can. If the top activity has changed since loading, start()
+     * is called again with the same URL, which counts toward the attempt limit, and the previous
+     * webview is then destroyed.
      */
     @Override
     public void showH5() {
 
         stopTimeoutTick();
-
-        if (mWebView.getContext() == LifeCycleModule.getTopStackActivity()) {
+        // Only the wait ends here, the page itself may be the one that was waiting.
+        stopWaiting();
+
+        Activity activity = LifeCycleModule.getTopStackActivity();
+        if (!canHost(activity)) {
+            SimpleTracer.trace(TAG, "Webview Show ", "wait because top activity is " + activity);
+            waitForHost(mUrl, true);
+        } else if (mWebView.getContext() == activity) {
             showDialog();
             SignInMovementInfo movementInfo = SignInMovementPresenter.getMovementInfo();
             if (movementInfo != null) {
@@ -260,11 +302,15 @@
 
     /**
      * hideH5 and closeH5 both dismiss only a dialog that onShow has already created; before that
-     * they only trace.
+     * they trace, and give up a page that is still waiting to be shown.
      */
     @Override
     public void hideH5() {
 
+        if (mWaitingToShow) {
+            abandonWaiting();
+        }
+
         stopTimeoutTick();
 
         if (mDialog == null) {
@@ -277,6 +323,10 @@
 
     @Override
     public void closeH5() {
+
+        if (mWaitingToShow) {
+            abandonWaiting();
+        }
 
         stopTimeoutTick();
 
@@ -295,6 +345,63 @@
         mTick.unregister(mTickCallback);
     }
 
+    /**
+     * Permission and routing activities are only passing through, so no page is tied to them.
+     */
+    private boolean canHost(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !(activity instanceof PermissionRequestActivity)
+                && !(activity instanceof OpenActivity);
+    }
+
+    /**
+     * Callers end any earlier wait first, so at most one request is waiting.
+     */
+    private void waitForHost(String url, boolean toShow) {
+        mWaitingUrl = url;
+        mWaitingToShow = toShow;
+        mWaitedTicks = 0;
+
+        mWaitTick = Ticks.newMainThreadTick();
+        mWaitTick.register(mWaitCallback);
+        mWaitTick.start(WAIT_INTERVAL, WAIT_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void resumeWaiting() {
+        String url = mWaitingUrl;
+        boolean toShow = mWaitingToShow;
+        stopWaiting();
+
+        if (toShow) {
+            showH5();
+        } else {
+            start(url);
+        }
+    }
+
+    /**
+     * Ends the wait and destroys the page if one was held for it.
+     */
+    private void abandonWaiting() {
+        boolean toShow = mWaitingToShow;
+        stopWaiting();
+
+        if (toShow) {
+            mWebView.destroy();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mWaitTick != null) {
+            mWaitTick.stop();
+            mWaitTick = null;
+        }
+
+        mWaitingUrl = null;
+        mWaitingToShow = false;
+    }
+
     private void startTimeoutTick() {
         mTick.register(mTickCallback);
         mTick.start(TIME_OUT, TIME_OUT, TimeUnit.SECONDS);
